Adding or removing children does not always act on the group that getAllSubPcs and getRootRelate return. addSubPc finds its group through existing child rows, so a group created without children can never be extended. It can also pick a group whose header is gone, and it inserts ids the group already lists, so readers then return them twice. removeSubPc deletes matching rows from every group, including cleared history, and removeRootPc leaves child rows behind under a missing header. Group edits should act on the same group that the next read returns, and removing a root should remove its whole group.

The readers define what a group is. getAllSubPcs and getRootRelate both take the highest nSn among header rows, meaning nSuperPcId -1 and nSubPcId equal to the parent with nSuperState 0. They then return the rows of that nSn whose parent is the given id. Whatever the editing methods do, the result a caller sees is whatever that lookup finds. The editing methods use their own, different notions of "the group", and that mismatch is the root of every problem here.

addSubPc looks for rows with nSuperPcId equal to the parent and nState and nSuperState 0, ordered by nSn descending. Only child rows carry the parent in nSuperPcId, so a group inserted through insertManualRootRelate with an empty vector has no such row. addSubPc therefore returns false for it forever, even though the header is active and the readers would happily list new children. The lookup also ignores headers completely. If removeRootPc has deleted a header while its children stayed, addSubPc still finds those orphaned child rows and appends to an nSn that no reader will ever return.

addSubPc also inserts every id it is given. If the group already lists 5, or the array holds 10 twice, new rows are written with the same nSn and parent. getAllSubPcs then returns the id twice, and getRootRelate puts it twice into the vector. Nothing in the table prevents that, so the DAO has to.

removeSubPc only checks that some active child row exists under the parent. It then deletes on parent and child alone, across every nSn and state. Rows of groups that clearManualRootRelate deactivated, which are kept precisely so they stay as history, disappear together with the current one. removeRootPc deletes only the header rows. Every child row stays behind as an orphan, and that orphan is the very state that misleads the current addSubPc.

My plan is to give the file one way to find the active group and use it in both editors. A private helper, findActiveGroup, takes the caller's connection and runs the same selection the readers' subquery uses. It selects nSn and nRuleId from header rows with nSuperPcId -1, nSubPcId equal to the parent and nSuperState 0, ordered by nSn descending, and returns the first row's values or null. Taking the first row of a descending order gives the same nSn as max(nSn) over that set. The helper closes its own statement and result set in a finally block. That also removes the awkward manual rs.close and pstmt.close before pstmt was reassigned, and the comment explaining why that was needed. addSubPc and removeSubPc then no longer need a ResultSet local at all, so its declaration and its close block in their finally clauses go.

I considered rewriting the lookups as a single insert-select or a delete with a subquery on max(nSn). That would hide the lookup inside each statement. It would also make the "no active group, return false" branch impossible without a second query anyway. A helper on the shared connection keeps the early return and its existing debug text, and it sits in the same transaction as the writes.

For addSubPc the rule id now comes from the header rather than from a child row. insertManualRootRelate writes MANUAL_ROOT_RELATE_RULE_ID on the header as well as on the children, so manual groups behave exactly as before. Groups created elsewhere probably carry their rule on the header too, but that is worth checking against whatever else writes this table. I adjust the constant's comment to say the id is copied from the header. The timestamp still comes from the JVM clock. That difference from insertManualRootRelate is a separate matter, and I leave it and its comment alone.

To avoid duplicates, a second helper, findGroupSubPcs, reads nSubPcId for the chosen nSn and parent into a HashSet<Long>, which needs a new import. It deliberately applies no state filter, because getAllSubPcs applies none on child rows either. Anything the readers would return counts as present. In the insert loop I call add on that set and skip the id when add returns false. That single check covers both ids already in the group and ids repeated within subPcIds. If everything was already present, nothing is inserted. The method still commits and returns true, since the group ends in the requested state.

For removeSubPc the existence check becomes the header lookup, with the same debug message on failure. The delete gains nSn as a condition, so it reads: where nSn is the group's, the parent matches and the child matches. Rows of older or cleared groups are untouched. Ids not in the group delete nothing and the method still returns true, as before. A group whose children are all removed keeps its header, so later calls still find it. The old code would have returned false there, because no child row remained.

For removeRootPc I use the same where clause clearManualRootRelate already uses: nSuperPcId equal to the parent, or a header for it. The only difference is that the rows are deleted instead of having their state changed. One statement in one transaction leaves no orphans. Rows in which this pc is itself a child of some other parent have a different nSuperPcId and a non -1 parent, so they stay. I also switch it to a PreparedStatement like its neighbours instead of building the text with a StringBuffer. The unused ResultSet there goes with the rewrite. Statement stays imported, because getRootRelate still uses it. removeRootPc has no callers among the code I know of. Its new behaviour is still a visible change and belongs in the task.

Two examples show the difference. First, insertManualRootRelate for pcId 123456 with an empty vector writes only the header. Today addSubPc(123456, {10, 11}) finds no child row, logs the debug line and returns false, and getAllSubPcs(123456) stays empty. Afterwards the header is found, rows for 10 and 11 are inserted with its nSn and rule id -8888, and getAllSubPcs returns 10 and 11. Second, take the group with children 1 to 9 and call addSubPc(123456, {5, 10, 10}). Today three rows are inserted and getAllSubPcs returns twelve ids with 5 and 10 twice. Afterwards only 10 is inserted once, and the readers return ten distinct ids.

For removal, suppose 123456 has a cleared group with child 3 and a current group that also lists 3. Today removeSubPc(123456, {3}) deletes both rows. Afterwards only the current group's row goes, and the cleared history keeps its row.

The file's header comment needs rewriting to say that addSubPc and removeSubPc edit the group the readers return and that removeRootPc deletes a group with its child rows. The method comments of addSubPc, removeSubPc and removeRootPc describe the old lookups and must be replaced. clearManualRootRelate's comment stays true: it sets nSuperState to 1 on the headers, so the new lookup no longer finds them. The callers in the session implementation pass the same arguments and still get a boolean, so nothing there changes.

Tests should pin down several cases. An empty group created by insertManualRootRelate can be extended through addSubPc. Adding an id already listed, or one repeated in the array, leaves getAllSubPcs without duplicates. addSubPc and removeSubPc return false after clearManualRootRelate. removeSubPc leaves a cleared group's rows in the table. After removeRootPc, no row with that parent remains, while a row where the pc is a child of another parent survives.

@@ -3,10 +3,11 @@
  * methods, each getting its own connection from DBUtility and closing it before returning. A group
  * is a set of rows sharing one nSn: a header row with nSuperPcId -1 and nSubPcId equal to the
  * parent, plus one row per child with nSuperPcId equal to the parent. insertManualRootRelate
- * creates a group, addSubPc and removeSubPc edit it, and clearManualRootRelate deactivates it by
- * setting state flags to 1. getAllSubPcs and getRootRelate read back the children of the newest
- * active header. Every method logs SQLExceptions instead of throwing them, returning false, an
- * empty array or null.
+ * creates a group, clearManualRootRelate deactivates it by setting state flags to 1, and
+ * removeRootPc deletes it together with its child rows. getAllSubPcs and getRootRelate read back
+ * the children of the newest active header, and addSubPc and removeSubPc edit that same group, so
+ * a change is always seen by the next read. Every method logs SQLExceptions instead of throwing
+ * them, returning false, an empty array or null.
  */
 package com.talrivex.almsvc.dao.jdbc;
 
@@ -23,6 +24,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -33,7 +35,8 @@
 public class RootRelateDAO {
     /**
      * Rule id written on every row that insertManualRootRelate creates; addSubPc copies the rule
-     * id of the group it extends, so children added later to a manual group carry it too.
+     * id from the header of the group it extends, so children added later to a manual group carry
+     * it too.
      */
     static long MANUAL_ROOT_RELATE_RULE_ID = -8888;
     static Logger logger = LoggerFactory.getLogger(RootRelateDAO.class.getName());
@@ -157,16 +160,17 @@
     }
 
     /**
-     * Appends children to the newest active group of superPcId: it finds the highest nSn among
-     * rows whose parent is superPcId with nState and nSuperState 0, then inserts one row per id
-     * with that nSn and that row's rule id. Returns false when no such row exists, which includes
-     * a group created with no children, since only child rows carry superPcId as their parent.
+     * Appends children to the group that getAllSubPcs and getRootRelate read for superPcId: the
+     * newest header with nSuperState 0. Each id is inserted as a row with that header's nSn and
+     * rule id, unless the group already lists it or it appears earlier in subPcIds, so the readers
+     * never return a child twice. Returns false when there is no active header; a group created
+     * with no children can be extended. Returns true when every id was already present and
+     * nothing was inserted.
      */
     public static boolean addSubPc(long superPcId, long[] subPcIds) {
         boolean result = false;
         Connection conn = null;
         PreparedStatement pstmt = null;
-        ResultSet rs = null;
 
         if (subPcIds == null) {
             logger.warn("try to add sub pcs into RootRelate,but subPcIds not provided!");
@@ -177,35 +181,32 @@
             // Unlike insertManualRootRelate, the timestamp here comes from the JVM clock, not from
             // DBUtility.
             Timestamp relateTS = new Timestamp(System.currentTimeMillis());
-            long sn = 0;
-            long ruleId = 0;
-
-            conn = DBUtility.getConnection();
-            pstmt = conn.prepareStatement("select nSn,nRuleId from tRootRelate"
-                    + " where nState=0 and nSuperState=0 and nSuperPcId=? order by nSn desc");
-            pstmt.setLong(1, superPcId);
-            rs = pstmt.executeQuery();
-            if (rs.next()) {
-                sn = rs.getLong("nSn");
-                ruleId = rs.getLong("nRuleId");
-            } else {
+
+            conn = DBUtility.getConnection();
+            long[] group = findActiveGroup(conn, superPcId);
+            if (group == null) {
                 logger.debug(new StringBuffer(
                         "try to add sub pcs to a non-exist rootrelate:superPcId=").append(
                         superPcId).toString());
-                // Returning inside the try still runs the finally block, which closes the result
-                // set, statement and connection.
+                // Returning inside the try still runs the finally block, which rolls back and
+                // closes the connection.
                 return false;
             }
-
-            // The lookup objects are closed before pstmt is reassigned, because the finally block
-            // can only close the last statement held.
-            rs.close();
-            pstmt.close();
+            long sn = group[0];
+            long ruleId = group[1];
+
+            // Holds the children the readers already return for this group; adding each inserted
+            // id to it also skips ids repeated within subPcIds.
+            HashSet<Long> present = findGroupSubPcs(conn, sn, superPcId);
+
             pstmt = conn.prepareStatement("insert into tRootRelate "
                     +
                     "(nSn,nSuperPcId,nSubPcId,nSuperState,nSubState,nState,nRuleId,dRelateTime)"
                     + "values (?,?,?,0,0,0,?,?)");
             for (int loop = 0; loop < subPcIds.length; loop++) {
+                if (!present.add(new Long(subPcIds[loop]))) {
+                    continue;
+                }
                 pstmt.setLong(1, sn);
                 pstmt.setLong(2, superPcId);
                 pstmt.setLong(3, subPcIds[loop]);
@@ -223,40 +224,34 @@
                 if (conn != null) conn.rollback();
             } catch (SQLException ex1) {
             }
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException ex1) {
-                }
-            }
-            if (pstmt != null) {
-                try {
-                    pstmt.close();
-                } catch (SQLException ex1) {
-                }
-            }
-            if (conn != null) {
-                try {
-                    conn.close();
-                } catch (SQLException ex1) {
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Deletes the rows linking superPcId to each given child, after checking that at least one
-     * active row with superPcId as parent exists. The delete matches on parent and child only, so
-     * it removes such rows from every nSn and state. Ids with no row delete nothing and the method
-     * still returns true. Rows are removed physically, unlike in clearManualRootRelate, which only
-     * changes state.
+            if (pstmt != null) {
+                try {
+                    pstmt.close();
+                } catch (SQLException ex1) {
+                }
+            }
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (SQLException ex1) {
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the rows linking superPcId to each given child within the group that getAllSubPcs
+     * and getRootRelate read: the newest header for superPcId with nSuperState 0. Rows of older or
+     * cleared groups are left in place. Returns false when there is no active header; a group
+     * whose children were all removed keeps its header, so later calls still find it. Ids not in
+     * the group delete nothing and the method still returns true. Rows are removed physically,
+     * unlike in clearManualRootRelate, which only changes state.
      */
     public static boolean removeSubPc(long superPcId, long[] subPcIds) {
         boolean result = false;
         Connection conn = null;
         PreparedStatement pstmt = null;
-        ResultSet rs = null;
 
         if (subPcIds == null) {
             logger.warn("try to add sub pcs into RootRelate,but subPcIds not provided!");
@@ -264,27 +259,21 @@
         }
         try {
             conn = DBUtility.getConnection();
-            pstmt = conn.prepareStatement("select nSn from tRootRelate"
-                    + " where nState=0 and nSuperState=0 and nSuperPcId=?");
-            pstmt.setLong(1, superPcId);
-            rs = pstmt.executeQuery();
-            if (rs.next()) {
-                // Only the existence of a matching row is checked here.
-                ;
-            } else {
+            long[] group = findActiveGroup(conn, superPcId);
+            if (group == null) {
                 logger.debug(new StringBuffer(
                         "try to remove sub pcs to a non-exist rootrelate:superPcId=").append(
                         superPcId).toString());
                 return false;
             }
 
-            rs.close();
-            pstmt.close();
+            // Matching on nSn as well keeps the delete inside the group the readers return.
             pstmt = conn.prepareStatement("delete from tRootRelate"
-                    + " where nSuperPcId=? and nSubPcId=?");
+                    + " where nSn=? and nSuperPcId=? and nSubPcId=?");
             for (int loop = 0; loop < subPcIds.length; loop++) {
-                pstmt.setLong(1, superPcId);
-                pstmt.setLong(2, subPcIds[loop]);
+                pstmt.setLong(1, group[0]);
+                pstmt.setLong(2, superPcId);
+                pstmt.setLong(3, subPcIds[loop]);
                 pstmt.execute();
             }
 
@@ -297,45 +286,42 @@
                 if (conn != null) conn.rollback();
             } catch (SQLException ex1) {
             }
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException ex1) {
-                }
-            }
-            if (pstmt != null) {
-                try {
-                    pstmt.close();
-                } catch (SQLException ex1) {
-                }
-            }
-            if (conn != null) {
-                try {
-                    conn.close();
-                } catch (SQLException ex1) {
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Physically deletes every header row for superPcId, of any nSn, and leaves its child rows in
-     * place; without a header, getAllSubPcs and getRootRelate no longer find those children.
+            if (pstmt != null) {
+                try {
+                    pstmt.close();
+                } catch (SQLException ex1) {
+                }
+            }
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (SQLException ex1) {
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Physically deletes every header row for superPcId and every row with superPcId as parent,
+     * of any nSn, state and rule id, in one statement, so no child rows are left behind under a
+     * missing header. Rows where superPcId is itself a child of another parent stay. Returns true
+     * even when no row matched.
      */
     public static boolean removeRootPc(long superPcId) {
         boolean result = false;
         Connection conn = null;
-        Statement stmt = null;
-        ResultSet rs = null;
-
-        String sql = new StringBuffer(
-                "delete from tRootRelate where nSuperPcId=-1 and nSubPcId=").append(
-                superPcId).toString();
-        try {
-            conn = DBUtility.getConnection();
-            stmt = conn.createStatement();
-            stmt.execute(sql);
+        PreparedStatement pstmt = null;
+
+        try {
+            conn = DBUtility.getConnection();
+            // Same row selection as clearManualRootRelate, but the rows are deleted instead of
+            // having their state changed.
+            pstmt = conn.prepareStatement("delete from tRootRelate"
+                    + " where nSuperPcId=? or (nSuperPcId=-1 and nSubPcId=?)");
+            pstmt.setLong(1, superPcId);
+            pstmt.setLong(2, superPcId);
+            pstmt.execute();
             conn.commit();
             result = true;
 
@@ -346,15 +332,9 @@
                 if (conn != null) conn.rollback();
             } catch (SQLException ex1) {
             }
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException ex1) {
-                }
-            }
-            if (stmt != null) {
-                try {
-                    stmt.close();
+            if (pstmt != null) {
+                try {
+                    pstmt.close();
                 } catch (SQLException ex1) {
                 }
             }
@@ -496,4 +476,78 @@
         }
         return result;
     }
+
+    /**
+     * Finds the group that getAllSubPcs and getRootRelate read for superPcId: among header rows
+     * with nSuperPcId -1, nSubPcId equal to superPcId and nSuperState 0, the one with the highest
+     * nSn. Returns that nSn at index 0 and the header's rule id at index 1, or null when there is
+     * no such header. The connection belongs to the caller and stays open; the statement and
+     * result set opened here are closed before returning.
+     */
+    private static long[] findActiveGroup(Connection conn, long superPcId) throws
+            SQLException {
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+
+        try {
+            pstmt = conn.prepareStatement("select nSn,nRuleId from tRootRelate"
+                    + " where nSuperPcId=-1 and nSubPcId=? and nSuperState=0 order by nSn desc");
+            pstmt.setLong(1, superPcId);
+            rs = pstmt.executeQuery();
+            if (rs.next()) {
+                return new long[] {rs.getLong("nSn"), rs.getLong("nRuleId")};
+            }
+            return null;
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException ex1) {
+                }
+            }
+            if (pstmt != null) {
+                try {
+                    pstmt.close();
+                } catch (SQLException ex1) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the child ids of group sn under superPcId, whatever their state, which are the
+     * rows getAllSubPcs returns for that group. The connection belongs to the caller and stays
+     * open; the statement and result set opened here are closed before returning.
+     */
+    private static HashSet<Long> findGroupSubPcs(Connection conn, long sn, long superPcId) throws
+            SQLException {
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        HashSet<Long> result = new HashSet<Long>();
+
+        try {
+            pstmt = conn.prepareStatement("select nSubPcId from tRootRelate"
+                    + " where nSn=? and nSuperPcId=?");
+            pstmt.setLong(1, sn);
+            pstmt.setLong(2, superPcId);
+            rs = pstmt.executeQuery();
+            while (rs.next()) {
+                result.add(new Long(rs.getLong("nSubPcId")));
+            }
+            return result;
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException ex1) {
+                }
+            }
+            if (pstmt != null) {
+                try {
+                    pstmt.close();
+                } catch (SQLException ex1) {
+                }
+            }
+        }
+    }
 }
